The `isCancel` argument of `showDialog` does nothing today. The dialog always ignores back presses and taps outside it, because its setup forces it to be non-cancelable after the caller's choice has been applied.

Callers that pass `true` should get a dialog that closes on back press or outside tap. That dismissal should count as a refusal, so their cancel callback runs just as it does for the cancel button. Dialogs created without that choice should behave as they do now.

`showDialog` calls `setCancelable(isCancel)` and `setCanceledOnTouchOutside(isCancel)` before `show()`. `onCreate` runs during `show()` and calls both with `false`, and the comment there says so. Whatever a caller passes as `isCancel` is therefore overwritten, and the four-argument overload promises an option it cannot deliver. Two examples show it. `showDialog(activity, cancel, confirm, true)` gives a dialog where back does nothing. `showDialog(activity, confirm)` passes `false` and gets the same result. Even if cancelling were allowed, the caller's `AgreementDialog.OnCancelListener` would never hear about it, because only the cancel button reaches `onClick`.

I want the choice to survive `onCreate`, so the dialog needs to remember it. A new field `userCancelable` records it, and `onCreate` applies that field instead of the hard-coded `false`. The field defaults to `false`, so anyone constructing `AgreementDialog` directly keeps today's non-cancelable dialog.

A public `setUserCancelable` sets the field and also applies it immediately. That way it works both before and after `show()`, and `showDialog` uses it in place of its two direct calls. I considered overriding `setCancelable` to record the value instead. The trouble is that `onCreate` calls it too, which would make the recorded value hard to reason about. A separate setter keeps the stored intent apart from the framework calls.

For the callback, `onCreate` registers a `DialogInterface.OnCancelListener` through the inherited overload of `setOnCancelListener`. It has to be the fully qualified type, because the class's own `OnCancelListener` interface hides the inherited name. When the dialog is cancelled by back press or outside tap, that listener forwards to the caller's `onCancelListener`, passing the dialog, exactly as the cancel button does.

There is no double call from the cancel button. Its path uses `dismiss()`, which does not fire cancel listeners. A framework cancel still dismisses, so the existing dismiss listener clears `shownDialog`. The default cancel listener calls `dismiss()` again, which on an already dismissed dialog is a no-op. The cancel message is probably delivered after the dismiss, so callers should not rely on the dialog still being shown inside the callback.

Two comments now need updating: the one in `onCreate`, and the header line that says the dialog closes only through its buttons.

With the new lines, `showDialog(activity, cancel, confirm, true)` followed by a back press dismisses the dialog and calls `cancel.onClick` once with that dialog. `showDialog(activity, confirm)` still ignores back and outside taps. A test should pin down four things:
- with `true`, a back press invokes the cancel listener exactly once and clears `shownDialog`;
- with `false`, a back press leaves the dialog showing;
- tapping the cancel button still calls the listener once, not twice;
- a directly constructed dialog stays non-cancelable.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred agreement dialog that closes only through its confirm or cancel button.
+ * Shows a centred agreement dialog that closes through its confirm or cancel button, or, when made
+ * user-cancelable, through back press and outside taps, which are handled like the cancel button.
  * showDialog creates it for a live activity and stores it in the static shownDialog, which is
  * cleared on dismiss or detach. Tapping the info text opens the agreement page in WebActivity.
  * Confirm and cancel each dismiss the dialog and then call their listener.
@@ -37,6 +38,7 @@
     private TextView tv_info;
     private AgreementDialog.OnCancelListener onCancelListener;//按钮监听
     private OnConfirmListener onConfirmListener;//确认按钮监听
+    private boolean userCancelable;//返回键和点击外部是否可关闭
 
 
     /**
@@ -58,8 +60,7 @@
     public static void showDialog(Activity mActivity, AgreementDialog.OnCancelListener onCancelListener, OnConfirmListener onConfirmListener, boolean isCancel) {
         if (mActivity != null && !mActivity.isFinishing()) {
             shownDialog = new AgreementDialog(mActivity);
-            shownDialog.setCancelable(isCancel);
-            shownDialog.setCanceledOnTouchOutside(isCancel);
+            shownDialog.setUserCancelable(isCancel);
             shownDialog.setOnConfirmListener(onConfirmListener);
             shownDialog.setOnCancelListener(onCancelListener);
             shownDialog.setOwnerActivity(mActivity);
@@ -100,16 +101,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(view);
-        // This runs during show, after showDialog has applied isCancel, so back press and outside
-        // taps never close this dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // This runs during show and reapplies the user-cancelable setting, which is off unless
+        // showDialog was given isCancel or setUserCancelable(true) was called.
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+        // A back press or outside tap is handled like the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelListener != null) {
+                    onCancelListener.onClick(AgreementDialog.this);
+                }
+            }
+        });
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * 设置返回键和点击外部是否可关闭弹窗,关闭时按取消处理
+     *
+     * @param userCancelable
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
     }
 
     @Override
